The win rate in each prediction row is always rounded to a whole percent. A pwinning of "56.6" shows as "57%", and "50.4" shows as "50%". Screens that compare predictors closely lose the difference. Whoever registers the binder should be able to choose how many decimal places the win rate shows. Today's rounded whole-percent output must stay the default, so existing registrations look the same. Missing or empty values should still show zero, at the chosen precision. A non-numeric value should still fail the way it fails now.

In `bind`, the win rate is read from `rateUser.getPwinning()` as a string. If it is non-null and non-empty, the code parses it with `Float.parseFloat` and rounds it with `MathKt.roundToInt`, then appends "%". Otherwise it shows the literal "0%". Precision is fixed by that expression, so every binder instance drops all decimals. The data clearly can carry fractions, because the comment itself gives "56.6" as an example. The binder just has no way to show them.

The binder is created with a no-argument constructor. The prediction delegate registers `NewsBinder()` with the adapter for `News` items. That call has to keep compiling and keep producing exactly today's text. So the option belongs in a second constructor that takes the number of decimal places. The no-argument constructor delegates to it with 0. The value is stored in a final field, because an adapter binder is built once and reused for every row. A per-bind setting would have nowhere to come from, since `bind` only gets the binding, the item and the position.

I also considered a boolean "show decimals" flag. A count is just as simple to use, and it covers one or two places without another change. Negative counts make no sense, and they would build a broken format pattern. The constructor rejects them with an `IllegalArgumentException` that names the bad value, so a mistake fails at registration instead of on the first bind.

The formatting moves out of the single long `setText` expression into a small private method, `formatWinRate`, that takes the raw pwinning string. Keeping the ternary inline with two precision paths would make that line hard to read. A method also gives one place to document the rules. The comment that described the rounding in `bind` moves onto that method and is rewritten to cover both precisions. Left in place, it would become false for non-zero settings. The header comment at the top of the file mentions the win rate too, so I extend it to say the precision is whole percent by default and configurable otherwise.

With 0 decimals, the method keeps the exact current path. Null or empty gives "0%". Otherwise the string goes through `Float.parseFloat`, then `MathKt.roundToInt`, then "%". So "56.6" still gives "57%", and a string like "abc" still throws `NumberFormatException` from `parseFloat`. I deliberately do not route the default through `String.format`, because its rounding of float values could differ from `roundToInt` at halves. For example, "50.5" gives 51 with `roundToInt`, and nothing about the default display should shift.

With a positive count, the method builds a pattern like "%.1f%%" and formats the parsed float. I use `Locale.ROOT` so the decimal separator is always a dot. The existing whole-number output has no separator, and I don't want the same value to read "56,6%" on some devices and "56.6%" on others. That needs a `java.util.Locale` import alongside the existing `java.util.List`. For the null or empty case at non-zero precision, I format 0f through the same pattern. With 1 decimal the row shows "0.0%" rather than a bare "0%", so zero rows line up with the others. The default path still returns the plain literal.

Some concrete values: pwinning "56.6" gives "57%" today and with the default, and "56.6%" with 1 decimal. The float closest to 56.6 is slightly below it, and "%.1f" still renders "56.6". With 2 decimals it gives "56.60%". Pwinning "" gives "0%" today and with the default, "0.0%" with 1 decimal, and "0.00%" with 2. A value like "-0.04" with 1 decimal renders "-0.0%". That is odd, but it faithfully reflects the data, and the default path behaves exactly as before, so I leave it.

Nothing else in the row changes. The avatar, time, name, labels, title and option title are untouched, and the caller keeps using the no-argument constructor. A new caller that wants decimals would pass the count when registering. That is probably done in the same prediction delegate style, but which screens want it still has to be decided by whoever registers the binder.

A test should pin down several things. The default binder gives "57%" for "56.6", "0%" for null and for "", and throws `NumberFormatException` for "abc". A binder built with 1 gives "56.6%" for "56.6" and "0.0%" for "". A binder built with 2 gives "56.60%". A negative count is rejected at construction. Since `formatWinRate` is private, these checks are easiest through `bind` with a fake binding, or by reading the text set on `winRate`.

@@ -1,6 +1,7 @@
 /*
  * Fills one prediction list row from a News item: the author's avatar, time, name, up to two
- * labels and win rate, then the news title and option title. Each user field is read through a
+ * labels and win rate (a whole percent by default, or with a number of decimal places chosen when
+ * the binder is created), then the news title and option title. Each user field is read through a
  * null check on news.getUser(), so a missing user leaves those fields empty rather than throwing.
  */
 package app.match.prediction;
@@ -14,6 +15,7 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.galsavo.gaming.R;
 import net.galsavo.gaming.data.entities.Label;
@@ -24,6 +26,24 @@
 import kotlin.math.MathKt;
 
 public final class NewsBinder extends BindingItemAdapter {
+
+  // Number of decimal places shown in the win rate; 0 keeps the rounded whole percent.
+  private final int winRateDecimals;
+
+  public NewsBinder() {
+    this(0);
+  }
+
+  /**
+   * @param winRateDecimals how many decimal places the win rate shows, for example 1 gives
+   *     "56.6%"; must not be negative
+   */
+  public NewsBinder(int winRateDecimals) {
+    if (winRateDecimals < 0) {
+      throw new IllegalArgumentException("winRateDecimals must not be negative: " + winRateDecimals);
+    }
+    this.winRateDecimals = winRateDecimals;
+  }
 
   @Override
   public int layoutId() {
@@ -69,14 +89,28 @@
 
     User rateUser = news.getUser();
     String pwinning = rateUser != null ? rateUser.getPwinning() : null;
-    // pwinning is parsed as a float and rounded to a whole percent, so "56.6" gives "57%". Null or
-    // empty gives "0%", and a non-numeric string throws NumberFormatException.
-    b.winRate.setText(
-        pwinning != null && pwinning.length() > 0 ? MathKt.roundToInt(Float.parseFloat(pwinning)) + "%" : "0%");
+    // See formatWinRate for how pwinning is turned into the shown percentage.
+    b.winRate.setText(formatWinRate(pwinning));
 
     b.title.setText(news.getTitle());
     // A missing option leaves the option title empty.
     b.optionTitle.setText((CharSequence) (news.getOption() != null ? news.getOption().getTitle2()
         : null));
   }
+
+  /**
+   * pwinning is parsed as a float. With no decimal places it is rounded to a whole percent, so
+   * "56.6" gives "57%"; with one decimal place it gives "56.6%". Null or empty gives zero at the
+   * same precision ("0%", "0.0%", ...), and a non-numeric string throws NumberFormatException.
+   */
+  private String formatWinRate(String pwinning) {
+    if (pwinning == null || pwinning.length() == 0) {
+      return winRateDecimals == 0 ? "0%" : String.format(Locale.ROOT, "%." + winRateDecimals + "f%%", 0f);
+    }
+    float rate = Float.parseFloat(pwinning);
+    if (winRateDecimals == 0) {
+      return MathKt.roundToInt(rate) + "%";
+    }
+    return String.format(Locale.ROOT, "%." + winRateDecimals + "f%%", rate);
+  }
 }
